After a failed sign-in, the messages on the email and password fields stay there while the user corrects the text, so the form keeps flagging input that has already changed. Typing should clear what it makes out of date. Changing the email should clear the errors on both fields and the spacing that goes with an email error. Changing the password should clear the password message and the textless error mark that accompanies it on the email field, but leave a real email error in place. Text restored with the screen must not count as typing.

The form shows the result of a login attempt as errors on input_layout_email and input_layout_password. showEmailError and showSignInMessage put text on the email layout and call setTopMargin with hasEmailError = true, while showInfoMessage puts a single space on the email layout and the message on the password layout. The place in this code that takes all of that away again is hideProgress, which sets both errors to null and passes false to setTopMargin. hideProgress is a presenter callback, so it probably runs only around a login request.

The cause of the problem is therefore that the errors are tied to the request and not to the text they describe. Once the user changes a character in the email, a message about the old email says nothing reliable about the new one. The form still shows it, and still keeps the margin that belongs to it, until the presenter calls back again. The fix belongs in this fragment, because the fragment owns both the fields and the errors, and the presenter has no reason to hear about each keystroke.

The first decision is which edit clears which error. A change of the email affects the whole answer, because the login is judged on the email and the password together. It should therefore clear both layouts and reset the margin. A change of the password is narrower: it makes the message under the password out of date, but it does not repair an email that was rejected. If typing a password wiped a real email error, the user would lose the hint about the field that still needs work.

The info message is the exception that makes the password rule less simple. showInfoMessage sets the email error to " " so that the email field looks wrong without showing text, and the real message sits under the password. Those two errors form one message. If a password edit cleared only the password layout, the email field would stay in its error state with no explanation anywhere, which is worse than today. So the password handler also has to clear the email error when, and only when, it is that blank mark.

To recognise the mark I give the single space a name, BLANK_ERROR, and compare the current email error with it. The alternative is a boolean field that showInfoMessage sets and the other methods reset. I prefer reading the layout, because a boolean can drift from what is displayed, and because a new fragment instance would start with the boolean at false. TextInputLayout probably saves its own error with the view state, so the mark can come back after a rotation, and a comparison with the layout still works then.

Two examples show the difference. Suppose showEmailError receives "Unknown email". The email error becomes that text and hasEmailError is true. When the user then corrects a letter in the email, the present code does nothing, so the text and the margin both remain. With the listener in place, the email error becomes null, the password error becomes null, and setTopMargin receives false. If the user types in the password field instead, the email error is not equal to " ", so "Unknown email" and its margin both stay.

Now suppose showInfoMessage receives "Check your details". The email error is " " and the password error is the message. Today a keystroke in the password field leaves both as they are. Afterwards the same keystroke sets the password error to null, finds " " on the email layout, and clears that too, so the form is clean. A keystroke in the email field gives the same final state. A null message also works: the password layout then has no error to remove, but the check on the email layout does not depend on it and still removes the blank mark.

The moment of registering the listeners matters. When the platform restores a view hierarchy, it sets the saved text on the fields, and a text listener hears that exactly like typing. If I registered in onViewCreated, a rotation could clear an error that had just been restored with the text. onViewStateRestored runs after that step, so I register there, after the call to super. An email that arrives through ARGUMENT_EMAIL is read in onViewCreated, which also comes earlier, so setting it does not reach the listeners.

Each view gets its listener once, because onViewStateRestored runs once for each created view, and the fields are new objects when the view is created again. I therefore see no need to remove the listeners by hand. Setting an error does not change the text of the field, so a handler cannot trigger itself.

TextWatcher has three methods and only the last one is interesting here. Writing the two empty ones twice would bury the two rules in boilerplate, so I use one small private class that takes a callback and calls it from afterTextChanged. The rules themselves then stand in two short methods, one for each field, where a reader can compare them.

The error and the margin are set as a pair in showEmailError and again in showSignInMessage, and they are undone as a pair in hideProgress. The new handlers need the undoing part as well, so a further copy would invite someone to forget the margin in one of them. I move the setting into one helper and the clearing into another. The callbacks keep their results: showEmailError still ignores null, and hideProgress still ends with both errors null and the margin flag false. In the email handler I clear only when an error is present, so ordinary typing does not touch the margin on every keystroke.

One case stays as it is. If the user types while a login is still running, the answer may arrive for text that has already changed, and the error then appears beside newer input. The next keystroke in the field that shows it clears it, which seems good enough, and comparing the answer with the submitted text would need cooperation from the presenter. Nothing changes for SignNavigator, which creates the fragment either with the empty constructor or through newInstance with an email, since neither signature is affected.

A test should pin down the four combinations of edited field and kind of error: a real email error goes after an email edit and stays after a password edit, and an info message goes from both layouts after either edit. It should also check that the margin flag is false after a real email error is cleared by typing. A further test should recreate the fragment while an error is shown and confirm that restoring the text does not clear it. The last one is the easiest to break later, because moving the registration into onViewCreated looks like a harmless tidy-up.

@@ -5,11 +5,15 @@
  * dialog. The toolbar's back callback submits the login. showProgress resets the sheet,
  * hideProgress clears both errors and the margin flag, and onSignInSuccess moves on to
  * registration confirmation through the navigator. Errors about the email go on the email layout
- * and pass hasEmailError = true to setTopMargin for the password layout.
+ * and pass hasEmailError = true to setTopMargin for the password layout. Typing clears errors as
+ * well: an edited email clears both fields, an edited password clears its own error and the blank
+ * one that showInfoMessage puts on the email field.
  */
 package cz.alrenex.androidskeleton.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import cz.alrenex.androidskeleton.mvp.presenter.SignInPresenter
@@ -49,6 +53,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only here, because restoring the saved text also notifies the watchers and
+        // would clear an error that was restored together with it.
+        edit_email.addTextChangedListener(EditWatcher { onEmailEdited() })
+        edit_password.addTextChangedListener(EditWatcher { onPasswordEdited() })
+    }
+
     override fun getLayoutResId() = R.layout.fragment_sign_in
 
     // ---------------------------- BASE TOOLBAR ----------------------------
@@ -79,21 +91,19 @@
     override fun showEmailError(error: String?) {
         // A null error leaves both layouts and the margin unchanged.
         error?.let {
-            input_layout_email.error = it
-            setTopMargin(input_layout_password, hasEmailError = true)
+            showErrorOnEmail(it)
         }
     }
 
     override fun showInfoMessage(message: String?) {
-        // A single space puts the email field into its error state with no visible text, while the
-        // message itself appears under the password.
-        input_layout_email.error = " "
+        // BLANK_ERROR puts the email field into its error state with no visible text, while the
+        // message itself appears under the password. onPasswordEdited clears the two together.
+        input_layout_email.error = BLANK_ERROR
         input_layout_password.error = message
     }
 
     override fun showSignInMessage(messageId: Int) {
-        input_layout_email.error = FormattingUtils.getLocalizedString(messageId)
-        setTopMargin(input_layout_password, hasEmailError = true)
+        showErrorOnEmail(FormattingUtils.getLocalizedString(messageId))
     }
 
     override fun onSignInSuccess() {
@@ -101,10 +111,55 @@
     }
 
     override fun hideProgress() {
+        clearEmailError()
+        input_layout_password.error = null
+    }
+
+    //-----------------------------  FIELD ERRORS ----------------------------
+
+    private fun showErrorOnEmail(message: CharSequence?) {
+        input_layout_email.error = message
+        setTopMargin(input_layout_password, hasEmailError = true)
+    }
+
+    private fun clearEmailError() {
         input_layout_email.error = null
+        // Passing false undoes the margin set by showErrorOnEmail.
+        setTopMargin(input_layout_password, hasEmailError = false)
+    }
+
+    private fun onEmailEdited() {
+        // A different email makes the whole result of the last attempt out of date.
+        if (input_layout_email.error != null) {
+            clearEmailError()
+        }
         input_layout_password.error = null
-        // Passing false undoes the margin set by the email-error paths.
-        setTopMargin(input_layout_password, false)
+    }
+
+    private fun onPasswordEdited() {
+        input_layout_password.error = null
+        // A real email error stays, because a different password does not fix the email.
+        if (input_layout_email.error?.toString() == BLANK_ERROR) {
+            clearEmailError()
+        }
+    }
+
+    /**
+     * Calls onEdited after every change of the text it watches.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
     }
 
     companion object {
@@ -114,6 +169,12 @@
          */
         private const val ARGUMENT_EMAIL = "email_arg"
 
+        /**
+         * Error without visible text, which marks the email field while the message is shown
+         * under the password.
+         */
+        private const val BLANK_ERROR = " "
+
         fun newInstance(email: String) = SignInFragment().apply {
             arguments = BundleBuilder()
                     .putString(ARGUMENT_EMAIL, email)
